In the three- and five-image gallery layouts, the wide cell is meant to sit at one fixed spot: first for three images, last for five. The other cells should share columns. When a cell view is reused for another position, it can keep the full-width setting from its earlier use, so a cell that should be half-width takes a whole row and the grid breaks. Each cell should get the width that belongs to its own position every time it is shown.

In onBindViewHolder, the Count 3 and Count 5 branches call setFullSpan(true) on the item's StaggeredGridLayoutManager.LayoutParams only for the chosen position: 0 for Count 3, 4 for Count 5. The else branches for the other positions touch only the image height. They also do it twice, because params and params1 are the same object from holder.SquareImageView.getLayoutParams(). The layout params belong to holder.itemView, and RecyclerView reuses holders. Once a holder has been bound to the wide position, its params stay full-span for every later bind. That happens after the data set changes and holders are reassigned, or while scrolling a list longer than the screen. Count does not have to match FilesList.size(), so the second case is possible.

Two examples show it. With Count 3, a holder first bound at position 0 gets fullSpan true. If it is later rebound to position 2, the present lines leave fullSpan true, so position 2 fills a whole row instead of sharing it with position 1. With the fix, the else branch sets fullSpan false, and position 2 goes back to a single column. With Count 5, a holder bound at position 4 and then reused for position 0 puts a full-width image on top today. After the fix, position 0 is one column and only position 4 spans.

The fix is to make every bind in these two branches set the span state explicitly: true for the wide position, false for the rest. I considered resetting fullSpan once at the top of onBindViewHolder for all branches. I prefer the explicit false in the two else branches. Each branch then states its whole layout, and the cast to StaggeredGridLayoutManager.LayoutParams is done only where the code already relies on that layout manager. I also drop the duplicated params1 assignment, since it only sets the same height again and adds nothing.

The Count 2 branch always sets full span, so it cannot be left in a wrong state. The Count 4 and 6 branch never sets it, so within one adapter those holders never become wide. Holders do not move between adapters here, so those branches can stay as they are. Heights do not change: every cell in these branches is still set to 450 px. The existing comments on the Count 3 and Count 5 branches still describe the intended layout and stay correct. I add a short note in each else branch explaining why the span is reset.

A test should bind one holder first at the wide position and then at a narrow one, for both Count 3 and Count 5. After the second bind it should check that isFullSpan() returns false, and that it still returns true when the holder is bound back at the wide position.

@@ -92,10 +92,12 @@
                 ViewGroup.LayoutParams params = holder.SquareImageView.getLayoutParams();
                 params.height = (450); // Set new height
             } else {
+                // A recycled holder may have been bound at position 0 before, so the span is reset
+                // here; otherwise it keeps the full width and breaks the two-column row.
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                layoutParams.setFullSpan(false);
                 ViewGroup.LayoutParams params = holder.SquareImageView.getLayoutParams();
                 params.height = (450);
-                ViewGroup.LayoutParams params1 = holder.SquareImageView.getLayoutParams();
-                params1.height = (450);
             }
         } else if (Count == 5) {
 
@@ -107,10 +109,12 @@
                 ViewGroup.LayoutParams params = holder.SquareImageView.getLayoutParams();
                 params.height = (450); // Set new height
             } else {
+                // A recycled holder may have been bound at position 4 before, so the span is reset
+                // here; otherwise it keeps the full width above the last cell.
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                layoutParams.setFullSpan(false);
                 ViewGroup.LayoutParams params = holder.SquareImageView.getLayoutParams();
                 params.height = (450);
-                ViewGroup.LayoutParams params1 = holder.SquareImageView.getLayoutParams();
-                params1.height = (450);
             }
         } else if (Count == 4 || Count == 6) {
             ViewGroup.LayoutParams params = holder.SquareImageView.getLayoutParams();
